Calls only ever get ICE servers for a single relay host, the shared current one. If that relay is down or unreachable from a peer's network, the connection fails even though other relays are configured. Recovery only happens when someone rotates the host and a new call is started. I want each call's ICE configuration to keep the current host first and also include the other configured hosts as fallbacks, in the same round-robin order that rotation follows. Every host should get the same STUN and TURN entries, so ICE can still connect through a healthy relay.

Today fetchIceServers reads the static currentHost and builds five entries from it: one STUN URL on port 3478, then four TURN URLs on 3478 and 3479, each over UDP and TCP. It wraps those in SignalingParameters and hands them to the callback. The other entries of HOSTS never reach a peer connection unless rotateHost is called between calls. ICE cannot fall back to another relay within a call, because it was never told about one. WebSocketRtcClient simply constructs a provider and calls fetchIceServers(initiator), so it has no chance to supply alternatives itself.

The fix is to keep producing the exact five entries for the current host, in the same order, and then append the same five entries for every other host. The others follow in round-robin order starting after the current one. That keeps the preference rotateHost expresses, while the tail of the list covers outages. I am pulling the per-host block into a private static helper that takes the list and a host. The STUN-then-TURN layout then lives in one place and is applied per host, instead of being copied four times.

Finding "the hosts after the current one" needs the current position in HOSTS. Recomputing it from hostIndex would be wrong. The comment on currentHost says writing hostIndex directly does not move currentHost, so the two can disagree. I am adding a private static currentSlot that is initialised the same way as currentHost and updated by rotateHost alongside it. The pair then always describes the same host. Because fetchIceServers now reads two statics that must match, rotateHost becomes synchronized on the class. fetchIceServers takes both values in one synchronized block before building anything. This also removes a smaller existing hazard: the old code read currentHost five separate times. A concurrent rotation could therefore mix hosts inside one call's list. Adding synchronized to a public static method leaves its signature and callers unchanged.

I considered instead adding an option or a second method for fallbacks. But the only caller path is the plain fetchIceServers(initiator) call, and a single-host list is exactly the weakness to fix. So the existing method gains the behaviour. The credentials passed to each entry stay as they are: empty strings for STUN, the same TURN placeholders for TURN. The STUN and TURN URL formats and ports do not change, so nothing a relay server depends on changes.

Edge cases are as follows. With a single entry in HOSTS the fallback loop runs zero times and the result is the same five entries as today. HOSTS is a public non-final array, so I snapshot the reference once and index with (slot + step) % hosts.length, which stays in range even if the array was swapped for a shorter one. A fallback string equal to the primary is skipped, so a duplicated host does not repeat the primary's entries. The class header comment currently says fetchIceServers assembles entries "for that host" only; it has to be reworded to mention the fallbacks.

For example, at class load slot 0 is current. The old code yields five entries, all for HOSTS[0]. The new code yields twenty: five for HOSTS[0], then HOSTS[1], HOSTS[2], HOSTS[3]. After one rotateHost call, currentSlot is 1. The old list is five entries for HOSTS[1]. The new list is HOSTS[1], HOSTS[2], HOSTS[3], then HOSTS[0], five entries each, with the first five identical to what callers got before.

A test should pin down several things. The first five entries must equal the old output for the current host. The total must be five times the number of distinct hosts. Fallback hosts must appear in wrap-around order after a rotation. Setting hostIndex directly must not change which host comes first. And a one-element HOSTS must give exactly five entries.

@@ -2,7 +2,8 @@
  * Builds the ICE server list for a call from a shared, process-wide current relay host and hands
  * it to a callback. A static index picks the host from HOSTS, and rotateHost advances it so every
  * later provider uses the next host. fetchIceServers assembles one STUN and four TURN entries for
- * that host and wraps them with the initiator flag into signaling parameters. It then invokes the
+ * that host first, then the same five entries for each other host in round-robin order after it,
+ * and wraps them all with the initiator flag into signaling parameters. It then invokes the
  * callback synchronously on the calling thread before returning.
  */
 package app.peer;
@@ -22,16 +23,22 @@
      * changes only through rotateHost, so writing hostIndex directly does not move it.
      */
     private static String currentHost = HOSTS[hostIndex % HOSTS.length];
+    /**
+     * Position of currentHost in HOSTS, kept in step with it by rotateHost; fetchIceServers lists
+     * the fallback hosts starting after this position.
+     */
+    private static int currentSlot = hostIndex % HOSTS.length;
     private final String username = "";
     private final String password = "";
     private final IceServersCallback callback;
 
     // Switches to the next host in round-robin order.
-    public static String rotateHost() {
+    public static synchronized String rotateHost() {
         ++hostIndex;
         // The modulo wraps the index: with four hosts, going from index 3 to 4 selects HOSTS[0]
         // again.
-        currentHost = HOSTS[hostIndex % HOSTS.length];
+        currentSlot = hostIndex % HOSTS.length;
+        currentHost = HOSTS[currentSlot];
         return currentHost;
     }
 
@@ -42,16 +49,22 @@
     public void fetchIceServers(boolean initiator)  {
         LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
 
-        String stunIp = String.format("stun:%s:3478", new Object[]{currentHost});
-        iceServers.add(new PeerConnection.IceServer(stunIp, "", ""));
+        // Read host and slot together so a concurrent rotateHost cannot mix two hosts.
+        String primary;
+        int slot;
+        synchronized (IceServerProvider.class) {
+            primary = currentHost;
+            slot = currentSlot;
+        }
+        addHostServers(iceServers, primary);
 
-        // The four TURN URLs cover ports 3478 and 3479, each over UDP and TCP; STUN was added
-        // first, so the list order is STUN, then these in array order.
-        String[] isReg = new String[]
-                {String.format("turn:%s:3478?transport=udp", new Object[]{currentHost}), String.format("turn:%s:3478?transport=tcp", new Object[]{currentHost}), String.format("turn:%s:3479?transport=udp", new Object[]{currentHost}), String.format("turn:%s:3479?transport=tcp", new Object[]{currentHost})};
-        for (int i = 0; i < isReg.length; ++i) {
-            PeerConnection.IceServer server = new PeerConnection.IceServer(isReg[i], "TURN_USERNAME", "TURN_PASSWORD");
-            iceServers.add(server);
+        // The remaining hosts follow as fallbacks, in the order rotateHost would visit them.
+        String[] hosts = HOSTS;
+        for (int step = 1; step < hosts.length; ++step) {
+            String fallback = hosts[(slot + step) % hosts.length];
+            if (!fallback.equals(primary)) {
+                addHostServers(iceServers, fallback);
+            }
         }
 
         ChatSignaling.SignalingParameters parameters = new ChatSignaling.SignalingParameters(iceServers, initiator);
@@ -59,6 +72,20 @@
         callback.onIceServersReady(parameters);
     }
 
+    private static void addHostServers(LinkedList<PeerConnection.IceServer> iceServers, String host) {
+        String stunIp = String.format("stun:%s:3478", new Object[]{host});
+        iceServers.add(new PeerConnection.IceServer(stunIp, "", ""));
+
+        // The four TURN URLs cover ports 3478 and 3479, each over UDP and TCP; STUN was added
+        // first, so each host contributes STUN, then these in array order.
+        String[] isReg = new String[]
+                {String.format("turn:%s:3478?transport=udp", new Object[]{host}), String.format("turn:%s:3478?transport=tcp", new Object[]{host}), String.format("turn:%s:3479?transport=udp", new Object[]{host}), String.format("turn:%s:3479?transport=tcp", new Object[]{host})};
+        for (int i = 0; i < isReg.length; ++i) {
+            PeerConnection.IceServer server = new PeerConnection.IceServer(isReg[i], "TURN_USERNAME", "TURN_PASSWORD");
+            iceServers.add(server);
+        }
+    }
+
     public interface IceServersCallback {
         void onIceServersReady(final ChatSignaling.SignalingParameters params);
     }
